The hex-to-text screen only understands bare hex digits, optionally separated by spaces as in the built-in sample. Hex copied from code, debuggers or network tools usually looks like "0x48,0x65", "\x48\x65" or "48:65:6c". Today such clipboard text is rejected at start-up with the wrong-format warning. Typed or menu-pasted, it reaches the decoder as it is and probably decodes to nonsense. The screen should accept these common notations and decode them as the plain hex they stand for. Plain input, including the sample, should keep working exactly as before.

The screen's whole job is to turn a hex string into text. Input reaches the decoder through three routes. At start-up the clipboard text is tested against YConst.REGEX_IS_HEX and loaded only when it matches. The menu paste puts the clipboard into the field without the hex check. Every edit of the field triggers doIt, which trims the text and hands it to CipherOther.getDecodeHex. None of these routes knows any hex notation beyond bare digits and the spaces the sample uses.

That matters because real hex rarely arrives in that form. Source code writes bytes as 0x48, escaped strings write \x48, and MAC addresses and dump tools use colons or hyphens between pairs. The regex was probably written for digits and spaces, since the sample "48 65 6c 6c 6f 20 57 6f 72 6c 64" is the shape the screen advertises. Copying "0x48,0x65,0x6c" and opening the screen probably gives only the warning_wrong_format toast. Typing the same text sends "0x48,0x65,0x6c" to getDecodeHex unchanged, and the decoder probably reads the x and the commas as garbage.

I want one normalization step that every route shares. It drops "0x" and "\x" prefixes, turns the separators ',', ':', ';' and '-' into spaces, collapses runs of whitespace into a single space and trims. The result is the space-separated pairs the sample already uses, so the decoder gets input it handles well. I put this in a small static method, normalizeHex, kept package-private so a unit test can call it without an Activity. Two precompiled Pattern fields go with it, which needs an import of java.util.regex.Pattern.

The prefix rule needs care. "\x" can be removed anywhere, since a backslash is never part of hex. "0x" is different, because '0' is a hex digit. A "0x" inside a run like "480x65" is ambiguous, so I only strip "0x" when it does not follow a hex digit, using a negative lookbehind on [0-9a-f] under case-insensitive matching. I replace both prefixes with a space, not with nothing, so "\x48\x65" becomes " 48 65" and then "48 65". If they simply vanished, the bytes would run together. That would probably still decode the same, but keeping the pairs apart matches the sample's form. "0X48" is covered by the (?i) flag.

The separator rule is one character class, [,:;\-\s]+, replaced by a single space. Because it also swallows whitespace, "0x48, 0x65" (prefix gone, then comma and space) collapses into one space rather than two. Tabs and newlines inside the input also become single spaces. Before, only leading and trailing whitespace was removed by trim, so a multi-line hex block reached the decoder with its line breaks. I take that as part of the same feature, since dumps are often wrapped across lines.

In doIt the normalized text goes to the decoder, but the field keeps what the user typed. If I rewrote the field from inside the watcher, it would fire again and the cursor would jump while typing, which is exactly the wrong experience for an editor. The existing comment in doIt says the trimmed input reaches the decoder. I reword it to say the normalized input does, and keep its point that typed input is not checked against the regex.

At start-up I normalize the clipboard text just before the regex test, so the check and the loaded text see the same string. A clipboard of "48:65:6c" is now checked as "48 65 6c", probably matches, is put into the field in its normalized form and is decoded directly, as before, because the watcher is not yet attached. Showing the cleaned text in the field is deliberate here: nothing is being typed, and the user sees what was understood. The length test now runs on the normalized text. A clipboard holding only spaces or stray separators therefore counts as empty and leads to the spacing hint, unless the toast preference suppresses it, instead of the wrong-format warning. I update the branch comment to say that.

The menu paste gets the same treatment so that the two paste routes agree. It normalizes the clipboard first, warns with warning_no_text when nothing remains and otherwise sets the normalized text, after which the watcher decodes it. It still skips the hex check, as its comment says. Another visible difference is that a whitespace-only clipboard now produces the no-text warning instead of pasting blanks. The local variable is declared inside the switch, and its name does not clash with the Intent variables of the other cases.

I also reject a few alternatives. Loosening YConst.REGEX_IS_HEX itself would touch a constant other screens probably share, and it would only fix the start-up check, not what the decoder receives. Teaching getDecodeHex the notations would spread the change into the cipher code for the sake of this screen's input. Adding a preference to switch the behaviour on would need new settings resources. The rewrite is harmless for plain input anyway, so there is nothing to switch off.

Edge cases: "0x" alone normalizes to the empty string, which the decoder already receives today for an empty field. Plain "48656c6c6f" passes through untouched. Letters that are not hex, such as "hello", are also untouched and behave exactly as now. A hyphen between two bytes, as in "de-ad", becomes "de ad". For a pair-reading decoder that probably means the same bytes. The sample needs no rewriting, so its result stays "Hello World", and the existing screen test keeps passing.

A test should pin down these mappings: "0x48,0x65" gives "48 65", "\x48\x65" gives "48 65", "48:65:6c" gives "48 65 6c", "0X48 0x65" gives "48 65", "48656c" stays "48656c", and a string of only separators gives "". It should also check that normalizing an already normalized string changes nothing, and that the sample still decodes to "Hello World". The class header comment gets a sentence about the accepted notations so it keeps describing what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that converts hex input to text through CipherOther.getDecodeHex and shows the
- * formatted result. onCreate reads the preferences and checks the clipboard against
- * YConst.REGEX_IS_HEX. With auto-paste on, it either loads and decodes matching text or warns
+ * formatted result. Input written as 0x41, \x41, 41:42 or 41,42 is first rewritten into plain
+ * space-separated pairs by normalizeHex. onCreate reads the preferences and checks the normalized
+ * clipboard against YConst.REGEX_IS_HEX. With auto-paste on, it either loads and decodes matching text or warns
  * about the format; when nothing is pasted it may show a spacing hint instead. A watcher attached
  * afterwards reruns doIt on each edit. Besides copy, share, paste, clear and the sample, the menu
  * has a theory entry that opens LayoutTheory on the number-format topic.
@@ -23,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class LayoutHexToText extends Activity {
 
 	private ClipboardManager clipboard;
@@ -36,6 +39,16 @@
 	private boolean toast = false;
 	private int textType = YConst.PREF_TEXT_TYPE_DEF;
 	private boolean autoPaste = true; // paste into input on load
+	/**
+	 * Matches a "\x" escape anywhere or a "0x" prefix that does not follow a hex digit, in either
+	 * letter case. Both are replaced by a space so that "\x48\x65" still splits into two bytes.
+	 */
+	private static final Pattern HEX_PREFIX = Pattern.compile("(?i)\\\\x|(?<![0-9a-f])0x");
+	/**
+	 * Matches a run of separators (comma, colon, semicolon, hyphen) and whitespace, which is
+	 * collapsed into a single space.
+	 */
+	private static final Pattern HEX_SEPARATOR = Pattern.compile("[,:;\\-\\s]+");
 	
 	/** Called when the activity is first created. */
 	
@@ -69,12 +82,15 @@
 			clipboardText = clipboard.getText().toString();
 		}
 		
-		//check clipboard text
+		//check clipboard text in the same normalized form that doIt hands to the decoder, so
+		//"0x48,0x65" or "48:65" is accepted and loaded as "48 65"
+		clipboardText = normalizeHex(clipboardText);
 		boolean hexFormat = clipboardText.matches(YConst.REGEX_IS_HEX);
 
 	    // The branches are exclusive and checked in order: a matching non-empty clipboard is
 	    // loaded, a non-matching one only warns, and in every other case, including auto-paste off
-	    // or an empty clipboard, the hint shows unless the toast preference is true.
+	    // or a clipboard that is empty after normalizing, the hint shows unless the toast
+	    // preference is true.
 	    if (autoPaste && hexFormat && clipboardText.length() != 0) {
 			txtInput.setText(clipboardText);
 			// Called directly because the watcher is registered only below.
@@ -113,10 +129,23 @@
 	    
 	}
 
+	/**
+	 * Rewrites common hex notations into the space-separated pairs the decoder reads, as in the
+	 * sample: "0x" and "\x" prefixes and the separators ',', ':', ';' and '-' become single spaces,
+	 * runs of whitespace collapse to one space and the result is trimmed. Plain hex such as
+	 * "48656c" or "48 65 6c" comes back unchanged apart from the trimming.
+	 */
+	static String normalizeHex(String text) {
+		String result = HEX_PREFIX.matcher(text).replaceAll(" ");
+		result = HEX_SEPARATOR.matcher(result).replaceAll(" ");
+		return result.trim();
+	}
+
 	private void doIt(String text) {
-		// The trimmed input reaches the decoder even when empty, and typed input is not checked
-		// against the hex regex; that check applies only to the clipboard at start-up.
-		String result = CipherOther.getDecodeHex(text.trim());
+		// The normalized input reaches the decoder even when empty, and typed input is not checked
+		// against the hex regex; that check applies only to the clipboard at start-up. The field
+		// itself keeps what the user typed, so the cursor does not jump while editing.
+		String result = CipherOther.getDecodeHex(normalizeHex(text));
 		result = YUtils.formatText(result, textType);
 		lblOutput.setText(result);
 	}
@@ -170,10 +199,11 @@
 			startActivity(t);
 	    	break;
 	    case R.id.paste:
-			if (clipboard.hasText() && clipboard.getText().toString().length() > 0) {
-				// Menu paste takes the clipboard as it is, without the hex check used at start-up;
-				// the watcher then decodes it.
-				txtInput.setText(clipboard.getText().toString());
+			String pasted = clipboard.hasText() ? normalizeHex(clipboard.getText().toString()) : "";
+			if (pasted.length() > 0) {
+				// Menu paste normalizes the clipboard like start-up but skips the hex check used
+				// there; the watcher then decodes it.
+				txtInput.setText(pasted);
 			}
 			else {
 				YUtils.showToast(this,R.string.warning_no_text);
